Logging out and logging in each touch several related keys in the account-cloud login store, but the store only offers one-key savers. Logout code clears the tokens and the password with one separate call each, and the login path saves the login answer and the owner token as two separate writes. Each call is its own `apply()`, so the stored session can sit half-updated between them. I would like the store itself to save a fresh owner session as one write and clear the whole login in one step. The phone number should stay, so the login screen can still offer the account.

The store is a thin wrapper over one private preferences file named by `PREFS_NAME`. Reads go through `get`, which answers "" for a missing key. Writes go through `save`, which opens an editor, puts one string and calls `apply()`. Every public method maps to exactly one key. That is fine for isolated values, but the login data is not isolated. The owner login token and the last login answer (`KEY_OWNER_LOGIN_INFO`) describe the same session. The login token, the owner token, the password and the answer together make up "being logged in".

Callers already treat these keys as groups. The logout code in the home screen saves "" to the login token, the owner token and the password, one call after another. The cloud client saves the JSON answer and then the owner token in two consecutive calls. Each of those calls builds its own editor and schedules its own disk write. Another thread can read the store between them and find a new answer beside an old token, or a cleared token beside a stale answer. The grouping also lives in the callers, so every place that logs out must remember the full set of keys. The class is the natural owner of that knowledge because it already defines the key names.

I want two grouped operations. `SaveOwnerLoginSession(context, token, json)` puts the owner token and the answer into one editor and applies once. `ClearOwnerLogin(context)` removes the login token, the owner token, the saved password and the answer in one editor and one `apply()`. It deliberately keeps `KEY_OWNER_LOGIN_PHONE_NUMBER`. The login screen reads that number to prefill the account field, and logging out should not make the user retype it. A caller who really wants to forget the account can still save "" or null through `SaveOwnerLoginPhoneNumber`.

The code suggests another approach: leave callers as they are and write a clear method that just calls `save` four times with "". That would centralise the key list, but it keeps four separate applies and the same in-between states, so it fixes only half the problem. Passing a list of keys into a generic multi-key `save` would also work. But nothing outside the class should deal in key names, and two named operations say more at the call site. To support both, I pull the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` lookup into a small private `prefs` helper. Then `get`, `save` and the two new methods all open the same file the same way, instead of repeating the mode and name in four places. `save` loses its local variable but still writes through `putString(...).apply()` exactly as before.

For clearing I use `remove` rather than putting "". The getters cannot tell the difference, since `get` defaults to "". After a clear, `GetLoginToken`, `GetOwnerLoginToken`, `GetOwnerLoginPhonePwd` and `GetOwnerLoginInfo` all answer "", which is what the existing tests expect after logout. Removing also leaves the file without dead empty entries. The session saver keeps the same null rule as `save`: `putString` with null removes that key. A caller passing a null token therefore ends up with "" from `GetOwnerLoginToken`, not a crash. I document that on the method, as the private `save` already does.

Here is a concrete case. Suppose the store holds phone number "13800138000", login token "t1", owner token "o1", password "good_pass1" and info "{\"code\":0}". Today a logout made of three saves leaves the store temporarily as "", "o1", "good_pass1" after the first call and as "", "o1", "" after the second. Whether the info is also cleared depends on a further separate call elsewhere, probably in the client. With `ClearOwnerLogin`, one `apply()` takes every one of those getters from its value straight to "", while `GetOwnerLoginPhoneNumber` still answers "13800138000". On login, `SaveOwnerLoginSession(context, "o2", "{\"code\":0,...}")` makes both new values visible together, with no moment where info is new and the owner token is still "o1".

Nothing existing changes behaviour. All current getters and savers keep their names, signatures and results, the key strings and the file name stay as they are, and saved data from earlier runs reads back unchanged. Callers can move to the grouped methods one at a time. Until they do, their separate saves still work. The file header says every saver goes through `save()`, which stops being true, so I reword it: single-key savers use `save()`, and the session saver and the clear each group their keys into one editor.

Tests should pin down a few things. After `ClearOwnerLogin`, the four login getters answer "" and the phone number is untouched. `SaveOwnerLoginSession` sets both the owner token and the info, and leaves `GetLoginToken` alone, in keeping with the note that the two token keys are independent. A null token passed to the session saver reads back as "". Clearing an already empty store is harmless and still leaves everything at "".

@@ -1,9 +1,11 @@
 /*
  * Keeps the account-cloud login data in its own private SharedPreferences file, one plain string
  * per key. Every getter goes through get(), which returns "" for a key never written, so callers
- * test for empty rather than null. Every saver goes through save(), which writes with apply(). The
- * class keeps no state of its own: each call looks up the preferences by name, so a value saved on
- * one screen is read on the next.
+ * test for empty rather than null. Every single-key saver goes through save(), which writes with
+ * apply(); SaveOwnerLoginSession and ClearOwnerLogin change several keys in one editor and one
+ * apply(), so the login data never sits half-written between them. The class keeps no state of its
+ * own: each call looks up the preferences by name, so a value saved on one screen is read on the
+ * next.
  */
 package com.quarotec.androidp2pclientwithlt.dataStore;
 
@@ -22,18 +24,21 @@
     private static final String KEY_OWNER_LOGIN_TOKEN = "owner_login_token";
     private static final String KEY_OWNER_LOGIN_INFO = "owner_login_info";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String get(Context context, String key) {
         // "" is the default for every key, so an unset value and a saved empty string look the
         // same to callers.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     /**
      * Saving null through putString removes the key, and the getter then answers "" again.
      */
     private static void save(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static String GetOwnerLoginPhoneNumber(Context context) {
@@ -72,6 +77,18 @@
         save(context, KEY_OWNER_LOGIN_TOKEN, token);
     }
 
+    /**
+     * Saves the owner login token and the last login answer together, in one editor and one
+     * apply(), so a reader never finds the new token beside the old answer or the other way round.
+     * As with the single savers, a null value removes its key. The login token is left unchanged.
+     */
+    public static void SaveOwnerLoginSession(Context context, String token, String json) {
+        prefs(context).edit()
+                .putString(KEY_OWNER_LOGIN_TOKEN, token)
+                .putString(KEY_OWNER_LOGIN_INFO, json)
+                .apply();
+    }
+
     /** The last login answer as JSON. */
     public static String GetOwnerLoginInfo(Context context) {
         return get(context, KEY_OWNER_LOGIN_INFO);
@@ -83,4 +100,18 @@
     public static void SaveOwnerLoginInfo(Context context, String json) {
         save(context, KEY_OWNER_LOGIN_INFO, json);
     }
+
+    /**
+     * Forgets the login: removes the login token, the owner login token, the saved password and
+     * the last login answer in one apply(), so each of their getters answers "" afterwards. The
+     * phone number is kept, so the login screen can still offer the account.
+     */
+    public static void ClearOwnerLogin(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_OWNER_LOGIN_TOKEN)
+                .remove(KEY_OWNER_LOGIN_PHONE_PWD)
+                .remove(KEY_OWNER_LOGIN_INFO)
+                .apply();
+    }
 }
